A fragment can be opened with a starting scroll offset, but on restore that offset is always applied to the first item, wrapped by the flexible space image height. Larger offsets end up on the wrong row. Callers need a way to restore a pixel offset onto the matching row.

Today the helper for passing a starting scroll is setArguments(int), which stores ARG_SCROLL_Y. In onBindViewDelegate a global layout listener then computes scrollY modulo getFlexibleSpaceImageHeight() and calls scrollToPositionWithOffset(0, -offset), so position is always 0. The class already has setScrollY(scrollY, threshold), which turns a pixel value into a row position plus an offset from the first visible child's height. Nothing uses it on the arguments path, so a caller that wants row-accurate restoring has no option.

Rather than changing the existing restore, which current screens probably depend on, I want an opt-in. A second setArguments overload also stores a threshold under a new ARG_SCROLL_THRESHOLD key. When that key is present, the layout listener delegates to setScrollY. When it is absent, the old modulo path runs unchanged. Reusing setScrollY keeps the row arithmetic in one place. The global layout listener is also the right moment to call it, because setScrollY needs a measured first child. I keep the negative-value guard of setArguments(int) so both overloads behave alike. The immediate updateFlexibleSpace(scrollY) call, which tells the activity the restored offset, stays as it is.

Take scrollY 250 with a flexible image height of 300. Today item 0 is shifted up by 250. With threshold 150 and a first child height of 100, the new path gives position 2 with offset 50. With scrollY 700 and the same height, the old path shifts item 0 by 100. The new path with threshold 150 and child height 100 gives position 7, offset 0. If scrollY does not exceed the threshold, setScrollY keeps position 0 and uses the whole value, which matches the old result only when scrollY is below the image height.

The comment in the listener says the restore always targets position 0, so it has to be corrected. The threshold is read outside the Runnable as a final local alongside a final flag for its presence, because a stored 0 is a legitimate threshold. A test should pin down that arguments without the threshold key still scroll item 0 by the modulo offset. It should also pin down that arguments with it reach the computed row. A first child of height 0 would still divide by zero inside setScrollY, which is an existing limit of that method.

@@ -45,6 +45,26 @@
         if (scrollY >= 0) {
             Bundle args = new Bundle();
             args.putInt(ARG_SCROLL_Y, scrollY);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Arguments key holding the threshold passed to setScrollY when the initial offset is
+     * restored; without it the offset is applied to item 0 only.
+     */
+    public static final String ARG_SCROLL_THRESHOLD = "ARG_SCROLL_THRESHOLD";
+
+    /**
+     * Like setArguments(int), but the initial offset is later restored through setScrollY with
+     * the given threshold, so offsets past the first row land on the matching row. Negative
+     * scrollY values are ignored.
+     */
+    public void setArguments(int scrollY, int threshold) {
+        if (scrollY >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SCROLL_Y, scrollY);
+            args.putInt(ARG_SCROLL_THRESHOLD, threshold);
             setArguments(args);
         }
     }
@@ -156,12 +176,19 @@
         final Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_SCROLL_Y)) {
             final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
-            // The scroll waits for the global layout so that children have been measured. It
-            // always targets position 0 with an offset of scrollY modulo the flexible space image
-            // height; for example, 700 with a height of 300 shifts item 0 up by 100.
+            final boolean useThreshold = args.containsKey(ARG_SCROLL_THRESHOLD);
+            final int threshold = args.getInt(ARG_SCROLL_THRESHOLD, 0);
+            // The scroll waits for the global layout so that children have been measured. With a
+            // threshold it goes through setScrollY, which picks the row. Without one it targets
+            // position 0 with an offset of scrollY modulo the flexible space image height; for
+            // example, 700 with a height of 300 shifts item 0 up by 100.
             ScrollUtils.addOnGlobalLayoutListener(getScrollable(), new Runnable() {
                 @Override
                 public void run() {
+                    if (useThreshold) {
+                        setScrollY(scrollY, threshold);
+                        return;
+                    }
                     int offset = scrollY % getViewDelegate().getFlexibleSpaceImageHeight();
                     RecyclerView.LayoutManager lm = getScrollable().getLayoutManager();
                     if (lm != null && lm instanceof LinearLayoutManager) {
